The end-of-visit screen repeats itself in two places. Reading the logged-in user from the saved tenant is written out twice, once for the photo label and once for the photo-required rule. Each copy nests its own null checks, and the label copy also makes two getter calls whose results are thrown away. The blue-dot location style is also built identically at startup and after each accepted fix. These copies make it easy for one path to drift from the other. The screen should behave exactly as it does now, with each of these steps written in one place.

Today the activity reaches the current user in two separate places. In the photo branch of onClickListener it loads the UserBean from SharedPreUtils and checks it for null. It then calls userBean.getTenant() and discards the result, fetches the User, and checks that for null. It checks the name for emptiness and calls user.getNeedPhoto(), again discarding the result, before it finally takes the name. In signOut the same UserBean and User lookup is written out again with its own nesting, only to read getNeedPhoto().isVisitSignOutNeed() into require. Both copies answer the same question, "who is the current user, if any", and the surrounding logic only cares about the User.

The second duplication is the location style. initView builds a MyLocationStyle, sets myLocationType(1) and hands it to aMap.setMyLocationStyle. onLocationChanged repeats those three lines after aMap.clear(). The two copies differ only in indentation, and if the style ever changes, one of them will be forgotten.

My plan is to pull each repeated step into a small private method on the activity. getCurrentUser returns the User from the saved tenant, or null when the tenant or the user is missing. applyLocationStyle builds and applies the blue-dot style on aMap. Both callers of each method then shrink to one or two lines. I considered a helper that returns the whole UserBean instead, but neither caller uses anything from it apart from getUser(). The tenant call in the photo branch only discards its value, so returning the User keeps the call sites simplest. I also considered folding the rest of the photo-label building into a helper. That would move the distance and label logic around without removing any repetition, so I leave it where it is.

In signOut the nested block collapses to require = user != null && user.getNeedPhoto().isVisitSignOutNeed(). The short-circuit keeps the present rule: with no user, require is false and getNeedPhoto is never touched. With a user, getNeedPhoto() is dereferenced just as it is today, so a user whose photo settings are missing behaves no differently than before. In the photo branch, the two nested ifs become a single condition, user != null && !StringUtils.isEmpty(user.getName()), and userName is taken only then, as before.

The discarded calls, userBean.getTenant() and user.getNeedPhoto() in the photo branch, go away. Neither result is used. These are probably plain bean getters with no side effects, so dropping them changes nothing observable. That still has to be confirmed against the bean classes before calling this a pure refactor. Every other part of onClickListener stays as it is. This includes the distance calculation, the label text "拍照定位点距离客户", and the call to launchCameraMask. The view binding calls onClickListener(v), and its signature does not move.

Some examples. A saved tenant whose user has an empty name: today the inner isEmpty check skips the assignment and userName stays ""; with the combined condition it also stays "", so the label still begins with two spaces. A user whose settings require a sign-out photo, with imgId still empty: today require becomes true and the user sees "请拍照". Under the new code getCurrentUser returns that user and the && expression yields true, so the same message appears and signOut returns before posting. With no saved tenant at all, both versions leave require false and go on to post.

applyLocationStyle assumes aMap is non-null. In initView it is called after aMap has been assigned from mapView.getMap(). In onLocationChanged it runs inside the branch that already requires aMap != null. The order of calls in onLocationChanged stays the same: clear, set the location, apply the style, move the camera, stop locating. The Chinese comment on the style construction moves with the lines into the helper, and each new method gets a short doc comment in the file's existing style.

A test should pin down the photo rule in signOut for three cases: no tenant, a tenant whose user does not need a photo, and a user who needs one with imgId empty. Only the last should show "请拍照". For the photo label, a test with a named user and one with an empty name should check the label prefix. A quick check that the map still shows the blue dot after startup and after a re-locate covers the style helper.

@@ -98,9 +98,7 @@
             CameraUpdate cu = CameraUpdateFactory.zoomBy(6);
             aMap.moveCamera(cu);
         }
-        MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-        myLocationStyle.myLocationType(1);
-        aMap.setMyLocationStyle(myLocationStyle);
+        applyLocationStyle();
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // Location results come back through onLocationChanged because this activity is passed as
@@ -135,16 +133,9 @@
                 signOut();
                 break;
             case R.id.iv_zxj:
-                UserBean userBean = SharedPreUtils.getInstanse().getTenant(this);
-                if (userBean != null) {
-                    userBean.getTenant();
-                    User user = userBean.getUser();
-                    if (user != null) {
-                        if (!StringUtils.isEmpty(user.getName())) {
-                            user.getNeedPhoto();
-                            userName = user.getName();
-                        }
-                    }
+                User user = getCurrentUser();
+                if (user != null && !StringUtils.isEmpty(user.getName())) {
+                    userName = user.getName();
                 }
                 if (storesDetailBean != null) {
                     if (!StringUtils.isEmpty(storesDetailBean.getName())) {
@@ -184,14 +175,8 @@
      * "1".
      */
     private void signOut() {
-        UserBean userBean = SharedPreUtils.getInstanse().getTenant(this);
-        boolean require = false;
-        if (userBean != null) {
-            User user = userBean.getUser();
-            if (user != null) {
-                require = user.getNeedPhoto().isVisitSignOutNeed();
-            }
-        }
+        User user = getCurrentUser();
+        boolean require = user != null && user.getNeedPhoto().isVisitSignOutNeed();
         // A required photo counts as taken only once its upload has returned a file id.
         if (require && StringUtils.isEmpty(imgId)) {
             showMsg("请拍照");
@@ -346,12 +331,29 @@
             tvAddress.setText(location.getAddress());
             aMap.clear();//清除地图上的标记和曲线等覆盖物
             aMap.getMyLocation().set(location);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-            myLocationStyle.myLocationType(1);
-            aMap.setMyLocationStyle(myLocationStyle);
+            applyLocationStyle();
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude())));
             MapLocationUtils.getInstance(this).destory();
         }
+    }
+
+    /**
+     * Returns the logged-in user from the saved tenant, or null when the tenant or its user is
+     * missing.
+     */
+    private User getCurrentUser() {
+        UserBean userBean = SharedPreUtils.getInstanse().getTenant(this);
+        if (userBean == null) return null;
+        return userBean.getUser();
+    }
+
+    /**
+     * Applies the blue-dot style to the map's location layer; aMap must already be set.
+     */
+    private void applyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+        myLocationStyle.myLocationType(1);
+        aMap.setMyLocationStyle(myLocationStyle);
     }
 
     // 每秒刷新标题中的拜访时长
